The background element cannot be made translucent. It already carries an alpha that is copied onto the node and counted in equality and hashing, but every instance gets a fixed 1, so a caller who wants a faded brush or color background has no way to ask for one. Callers should be able to give an alpha when they build the element, and existing callers should keep the fully opaque result they get today. Odd values should not slip through: out-of-range alphas should be pulled into the valid range, and NaN should be refused so that equality keeps working.

Today the only constructor takes a color, a brush, a shape and a bit mask. The mask decides whether the color becomes `colorOf(0, 0, 0, 0)` in `ColorSpaceTable.unspecified` and whether the brush is dropped to null. The alpha field is then set to 1.0f unconditionally, and the comment says so. The rest of the class already treats alpha as real data. `create` and `update` copy it onto the `BackgroundNode`, `equals` compares it with `==`, and `hashCode` mixes it in through `LogHelper.mixFloat`. So the gap is only at construction: the value exists and flows everywhere, but nobody can set it.

The natural fix is a second constructor that takes alpha between the brush and the shape. The old four-argument constructor becomes a one-line delegation passing 1.0f, so nothing changes for existing callers. The two call sites I know of pass `(color, null, shape, 2)` and `(0L, brush, RECTANGLE, 1)`. Both keep the four-argument signature. Because the new constructor has five parameters, overload resolution cannot become ambiguous, and both calls still get alpha 1.0f.

I considered encoding a default alpha in a new mask bit, which would match how color and brush defaults work. That would force every caller who wants the default to know about a third bit. It would also mean the alpha argument is still passed and then ignored. An overload keeps the mask meaning exactly what it means now and keeps the existing comment about bits 1 and 2 accurate. That comment still needs changing, because the claim that alpha "takes no argument and is always 1" becomes false. It should now say that alpha is clamped and that the shorter constructor keeps 1.

Validation matters because of `equals`. It compares `alpha == element.alpha`, and NaN is never equal to itself. An element built with NaN would therefore be unequal to itself and to any copy of itself, so modifier diffing would probably treat it as changed on every pass. I reject NaN with an `IllegalArgumentException` at construction instead of silently mapping it to some number. A NaN alpha is almost certainly a bug upstream, and hiding it would make that bug harder to find. Finite values outside the range are easy to reach through ordinary arithmetic such as animated fractions overshooting. Those I clamp to 0..1 with `Math.max(0.0f, Math.min(1.0f, alpha))` rather than throwing. Infinities clamp the same way.

The clamp also normalises -0.0f. `Math.max(0.0f, -0.0f)` returns 0.0f, so an element built with -0.0f stores 0.0f. Without that, `equals` would call the two elements equal through `==`. `hashCode` would probably hash them differently if `mixFloat` works from the float's bit pattern. Clamping keeps equals and hashCode consistent for that pair. It is worth a short remark next to the alpha comparison in `equals`, so that nobody later swaps `==` for a bit comparison thinking NaN needs handling there.

The validation lives in a small private static helper placed after `hashCode`, called from the new constructor when the field is assigned. `create`, `update` and `hashCode` need no change, since they already read `this.alpha`. The redraw that `update` requests on every call also covers an alpha change, so a node whose alpha moves from 1 to 0.5 is repainted without any new invalidation logic.

For example, `new BackgroundElement(c, brush, 0.5f, RECTANGLE, 1)` stores alpha 0.5. The same call with 1.7f stores 1.0, and with -0.2f it stores 0.0. With NaN it throws. Today none of these can be expressed, and every element has alpha 1.0. The call `new BackgroundElement(color, null, shape, 2)` gives alpha 1.0 both before and after.

A test should cover four things. First, the four-argument constructor still yields alpha 1.0f, with the same mask behaviour for bits 1 and 2. Second, a value inside the range is stored unchanged and reaches the node through `create` and through `update`. Third, values above 1, below 0, and both infinities are clamped, and -0.0f and 0.0f produce equal elements with equal hash codes. Fourth, NaN throws. It should also check that two elements that differ only in alpha are not equal.

@@ -13,15 +13,19 @@
     public final Object shape;
 
     public BackgroundElement(long color, Object brush, Object shape, int mask) {
+        this(color, brush, 1.0f, shape, mask);
+    }
+
+    public BackgroundElement(long color, Object brush, float alpha, Object shape, int mask) {
         super();
         // Bit 1 of mask swaps the given color for colorOf(0, 0, 0, 0) in
-        // ColorSpaceTable.unspecified, and bit 2 drops the brush to null; alpha takes no argument
-        // and is always 1.
+        // ColorSpaceTable.unspecified, and bit 2 drops the brush to null. Alpha is clamped to the
+        // range 0 to 1 and NaN is rejected; the constructor without alpha keeps it at 1.
         color = (mask & 1) != 0 ? BackgroundModifier.colorOf(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceTable.unspecified) : color;
         Object brushValue = (mask & 2) != 0 ? null : brush;
         this.color = color;
         this.brush = brushValue;
-        this.alpha = 1.0f;
+        this.alpha = checkAlpha(alpha);
         this.shape = shape;
     }
 
@@ -57,7 +61,8 @@
     @Override
     public boolean equals(Object other) {
         BackgroundElement element = other instanceof BackgroundElement ? (BackgroundElement) other : null;
-        // Color goes through Color2.equal rather than a raw long comparison.
+        // Color goes through Color2.equal rather than a raw long comparison. Alpha can use ==
+        // because the constructor rejects NaN and clamps -0 to 0.
         return element != null && Color2.equal(color, element.color) && ObjectUtils.areEqual(brush, element.brush) && alpha == element.alpha && ObjectUtils.areEqual(shape, element.shape);
     }
 
@@ -67,4 +72,13 @@
         Object shapeFactory = this.brush;
         return this.shape.hashCode() + LogHelper.mixFloat(this.alpha, (i + (shapeFactory != null ? shapeFactory.hashCode() : 0)) * 31, 31);
     }
+
+    private static float checkAlpha(float alpha) {
+        // NaN would make equals fail even against the element itself, so it is refused outright;
+        // any other value, infinities included, is pulled into the range 0 to 1.
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number, was NaN");
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
 }
